Searching the local client list is stricter than people expect. A name only matches if the typed text appears exactly as stored, accents included, so "joao" does not find "João". The CNPJ/CPF only matches when the whole number is typed with the same punctuation. Two words that hit different fields, such as a name and part of a document, never match. Clients also cannot be found by the status shown on the row.

Search should ignore case and accents and treat each typed word separately. It should accept partial documents with or without punctuation and also look at the status label. The document should be highlighted like the names.

Today `filter` compares the lower-cased legal name and trade name with `constraint.toString()` using `contains`. Accents are not touched on either side. The constraint is not lower-cased or trimmed here, so it relies on whatever the adapter did to it before, which is probably trimming and lower-casing but still has to be checked. The document is copied into `doc`, lower-cased and compared with `equals`. The comment above that return even says so: "1234" does not find "12345678000190", and only the full string does.

That rules out the searches people actually type on a phone keyboard. Some examples: a name without the accent, the first digits of a CNPJ, a CNPJ typed without dots and slashes, or a name word plus part of the document.

Take the constraint "joao" against the legal name "João Comércio Ltda". The current code compares "joão comércio ltda" with "joao". That fails, the document comparison fails too, and the row disappears.

Take "12345678" against the document "12.345.678/0001-90". `equals` is false, so the row is filtered out as well. Under the new lines both examples behave differently. The name becomes "joao comercio ltda" after normalisation and contains "joao". The document digits become "12345678000190" and contain "12345678".

I want one normalisation applied to both the constraint and every field. It decomposes with `Normalizer` (NFD) and strips combining marks with `\p{Mn}`. It then lower-cases with `Locale.ROOT`, so the result does not depend on the device language, and trims. A null field becomes an empty string, so the existing null checks on the names and the `doc` copy fold into that helper. An empty normalised constraint keeps every row. Previously an empty constraint also matched any row with a non-null name, because `contains("")` is true. So the only difference there is for rows whose names are both null, and those now stay visible as well.

The normalised constraint is split on whitespace. Every word must match at least one field. That is looser than a single substring test on the whole phrase, and it gives no false negatives for phrases that used to match. "mercado silva" still finds "Mercado Silva" because both words are in the trade name. It also lets "mercado 0001" find a row whose trade name holds "mercado" and whose document holds "0001". I prefer AND across words to OR: adding words should narrow a list, not widen it. Matching each word against each field separately also avoids gluing the fields into one string, where a word could match across the boundary between two fields.

Within one word, the names and the document match on a substring of their normalised text. When the word consists only of digits and the punctuation used in CNPJ/CPF numbers (dot, slash, hyphen), it is also compared digit-only against the document digits. That lets "12345678" and "12.345.678" both find "12.345.678/0001-90". I keep the digit comparison behind that character check. Otherwise a word like "loja1" would be reduced to "1" and match almost every document.

Every case the present `filter` accepts is still accepted. A name that contains the constraint still contains each of its words after the same normalisation is applied to both. A document equal to the constraint also contains it.

The status label is the other field people see on the row, so it should be searchable too. The labels come from `R.string.novo`, `R.string.falha` and `R.string.transmitido`. Today they are chosen by an if/else chain in `bindViewHolder` that calls `Util.getString(clienteLocal.getStatus(), "N")` three times. I move the choice into a static helper that returns the label resource for "N", "E" and "T", or 0 for any other code, plus a second helper for the matching colour.

`bindViewHolder` uses these helpers with the same visible results as now. Known codes get the upper-cased label with green, red or blue text. An unknown code shows its raw value and keeps the holder's previous text colour, because the colour is only set in the known branch.

The filter resolves the same label through the item's `context` field. Filtering runs without a bound view, so the holder's context is not available there. The activity passes itself as that context when it builds each item, so the lookup is safe. For status I match the start of the label rather than any substring, so "trans" finds transmitted clients without short fragments pulling in every status. An unknown code is searchable by its raw text, exactly as the row shows it.

Highlighting gets one addition. While a filter is active, the document is now set through `FlexibleUtils.highlightWords` like the two names, because partial document search makes it the field most likely to explain why a row survived. I only call it when `getCnpjCpf()` is non-null. Otherwise it falls back to `setText`, which keeps the current null handling and replaces highlighting left on a recycled holder. I also read the filter string once into a local for the two name calls.

Highlighting still marks the words as typed. `highlightWords` probably splits on spaces and compares literally. So a word that only matches after accents or document punctuation are ignored keeps the row but is not marked. Making highlighting accent-aware would mean mapping offsets between normalised and original text, which is out of proportion here. I document this in the comment above the branch instead.

A few edge cases. A status code that is null still becomes "N" through `Util.getString`, so such clients are found by "novo". A constraint of only spaces normalises to empty and keeps everything. A word made only of punctuation, such as "/", passes the digit check but has no digits. It can still match a document that literally contains it, which is harmless and is what a substring search implies. `Locale.ROOT` differs from the default-locale `toLowerCase()` used so far only for languages with special casing rules, and it makes matching the same on every device.

I also update the class header comment, which says rows are filtered "by name or document", to describe the new matching. I add a comment on the `context` field, since the filter now depends on it. The old comment above the return in `filter` describes the exact-match rule and goes away along with that rule.

The imports gain `java.text.Normalizer` and `java.util.Locale`. Nothing public changes. `filter`, `bindViewHolder` and the constructor keep their signatures, and the new helpers are private. So `ClienteLocalFlexibleAdapter` and the activity that builds the items are unaffected apart from seeing more rows for the same search text.

A test should pin down the following. "joao" keeps "João Comércio Ltda". "12345678", "12.345.678" and "12345678000190" each keep the document "12.345.678/0001-90". "silva centro" drops "Mercado Silva" unless "centro" appears somewhere in that client. "trans" keeps a client with status "T" and drops one with status "N". An unknown status such as "X" is kept by "x". An empty or blank constraint keeps every row. It should also check that a status code outside N, E and T still renders its raw text in the row.

@@ -1,8 +1,9 @@
 /*
  * Shows one locally stored client record as a swipeable row in a FlexibleAdapter list and lets the
- * user filter rows by name or document. The item owns the ClienteLocal and the context-menu
+ * user filter rows by name, document or status label, ignoring case and accents and accepting
+ * several words at once. The item owns the ClienteLocal and the context-menu
  * listener, and its nested view holder reads both through the outer instance. bindViewHolder fills
- * the row on each bind: names, highlighted when a filter is active, then the document, a coloured
+ * the row on each bind: names and document, highlighted when a filter is active, a coloured
  * status label and a divider that depends on the list-style preference. A tap on the menu icon, or
  * a long press on the row, opens a popup menu and passes the chosen menu id and row position back
  * to the listener.
@@ -32,10 +33,16 @@
 import eu.davidea.viewholders.FlexibleViewHolder;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
 
 public class ClienteLocalFlexibleItem extends AbstractFlexibleItem<ClienteLocalFlexibleItem.ClienteLocalViewHolder>
         implements IFilterable {
+    /**
+     * Context the item was built with; besides the popup menu it resolves the status labels the
+     * filter compares against, since filtering happens without a bound view.
+     */
     private Context context;
     private ClienteLocal clienteLocal;
     /**
@@ -97,37 +104,37 @@
 
         Util.configureSelectedDrawable(context, holder.itemView, payloads);
 
-        // While a filter is active the filter text is highlighted inside both names; otherwise
-        // plain text is set so highlighting from an earlier bind on this recycled holder is
-        // replaced.
+        // While a filter is active the filter text is highlighted inside both names and the
+        // document; otherwise plain text is set so highlighting from an earlier bind on this
+        // recycled holder is replaced. Highlighting marks the filter words as typed, so a word
+        // that only matches once accents or document punctuation are ignored keeps the row but
+        // is not marked.
         if (adapter.hasFilter()) {
-            FlexibleUtils.highlightWords(holder.tvRazao, clienteLocal.getRazaoSocial(),
-                    adapter.getFilter(String.class).toString());
-            FlexibleUtils.highlightWords(holder.tvFantasia, clienteLocal.getFantasia(),
-                    adapter.getFilter(String.class).toString());
+            String filtro = adapter.getFilter(String.class).toString();
+            FlexibleUtils.highlightWords(holder.tvRazao, clienteLocal.getRazaoSocial(), filtro);
+            FlexibleUtils.highlightWords(holder.tvFantasia, clienteLocal.getFantasia(), filtro);
         } else {
             holder.tvRazao.setText(clienteLocal.getRazaoSocial());
             holder.tvFantasia.setText(clienteLocal.getFantasia());
         }
 
-        holder.tvCNPJ.setText(clienteLocal.getCnpjCpf());
-        // The raw status code is written first, so a code other than N, E or T stays visible as it
-        // is, with whatever text colour the holder already had.
-        holder.tvStatus.setText(Util.getString(clienteLocal.getStatus(), "N"));
-
-        // Each known code replaces the text with an upper-cased label and a colour: N gives green
-        // "novo", E red "falha", T blue "transmitido".
-        if (Util.getString(clienteLocal.getStatus(), "N").equals("N")) {
-            holder.tvStatus.setText(context.getString(R.string.novo).toUpperCase());
-            holder.tvStatus.setTextColor(context.getResources().getColor(R.color.verde));
-
-        } else if (Util.getString(clienteLocal.getStatus(), "N").equals("E")) {
-            holder.tvStatus.setText(context.getString(R.string.falha).toUpperCase());
-            holder.tvStatus.setTextColor(context.getResources().getColor(R.color.vermelho));
-
-        } else if (Util.getString(clienteLocal.getStatus(), "N").equals("T")) {
-            holder.tvStatus.setText(context.getString(R.string.transmitido).toUpperCase());
-            holder.tvStatus.setTextColor(context.getResources().getColor(R.color.azul));
+        if (adapter.hasFilter() && clienteLocal.getCnpjCpf() != null) {
+            FlexibleUtils.highlightWords(holder.tvCNPJ, clienteLocal.getCnpjCpf(),
+                    adapter.getFilter(String.class).toString());
+        } else {
+            holder.tvCNPJ.setText(clienteLocal.getCnpjCpf());
+        }
+
+        // A code other than N, E or T stays visible as it is, with whatever text colour the holder
+        // already had. Each known code shows an upper-cased label and a colour: N gives green
+        // "novo", E red "falha", T blue "transmitido"; the filter searches the same labels.
+        String status = Util.getString(clienteLocal.getStatus(), "N");
+        int rotuloRes = getRotuloStatusRes(status);
+        if (rotuloRes == 0) {
+            holder.tvStatus.setText(status);
+        } else {
+            holder.tvStatus.setText(context.getString(rotuloRes).toUpperCase());
+            holder.tvStatus.setTextColor(context.getResources().getColor(getCorStatusRes(status)));
         }
 
         // Both branches set visibility because holders are reused; a row bound in another style
@@ -141,22 +148,74 @@
 
     @Override
     public boolean filter(Serializable constraint) {
-        // The CNPJ/CPF is copied into a local so a null document becomes an empty string rather
-        // than failing the comparison below.
-        String doc = "";
-        if (clienteLocal.getCnpjCpf() != null) {
-            doc += clienteLocal.getCnpjCpf();
-        }
-
-        // Names match on a substring and the document only on an exact match, each field
-        // lower-cased and the constraint used as given; for example "silva" matches the trade name
-        // "Mercado Silva", while "1234" does not match the document "12345678000190", only the
-        // full string does.
-        return (clienteLocal.getRazaoSocial() != null && clienteLocal.getRazaoSocial().toLowerCase()
-                .contains(constraint.toString())
-                || clienteLocal.getFantasia() != null && clienteLocal.getFantasia().toLowerCase()
-                .contains(constraint.toString())
-                || doc.toLowerCase().equals(constraint.toString()));
+        // The constraint is trimmed, lower-cased and stripped of accents, then split into words;
+        // an empty constraint keeps every row. Each word must be found in at least one field, so
+        // "silva centro" keeps "Mercado Silva" only if "centro" also appears in its legal name,
+        // document or status label.
+        String termoBusca = normalizar(constraint.toString());
+        if (termoBusca.isEmpty()) {
+            return true;
+        }
+
+        // Null names or document become empty strings, which no non-empty word can match.
+        String razao = normalizar(clienteLocal.getRazaoSocial());
+        String fantasia = normalizar(clienteLocal.getFantasia());
+        String doc = normalizar(clienteLocal.getCnpjCpf());
+        String docDigitos = somenteDigitos(doc);
+        String status = normalizar(getTextoStatus());
+
+        for (String termo : termoBusca.split("\\s+")) {
+            if (!termoCombina(termo, razao, fantasia, doc, docDigitos, status)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether one normalised search word occurs in the client. Names and the document match
+     * on a substring, the status label only on its start, so "trans" finds transmitted clients.
+     * A word made only of digits and the punctuation used in CNPJ/CPF numbers is also compared
+     * against the document digits alone, so "12345678" and "12.345.678" both find
+     * "12.345.678/0001-90".
+     */
+    private static boolean termoCombina(String termo, String razao, String fantasia, String doc,
+                                        String docDigitos, String status) {
+        if (razao.contains(termo) || fantasia.contains(termo) || doc.contains(termo)
+                || status.startsWith(termo)) {
+            return true;
+        }
+        if (!termo.matches("[0-9./-]+")) {
+            return false;
+        }
+        String termoDigitos = somenteDigitos(termo);
+        return !termoDigitos.isEmpty() && docDigitos.contains(termoDigitos);
+    }
+
+    /**
+     * Lower-cases the text and removes accents and surrounding blanks; null gives an empty string.
+     */
+    private static String normalizar(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        String semAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{Mn}+", "");
+        return semAcentos.toLowerCase(Locale.ROOT).trim();
+    }
+
+    private static String somenteDigitos(String texto) {
+        return texto.replaceAll("[^0-9]", "");
+    }
+
+    /**
+     * Label shown for the client's status, or the raw code when it has no label; uses the
+     * context the item was built with.
+     */
+    private String getTextoStatus() {
+        String status = Util.getString(clienteLocal.getStatus(), "N");
+        int rotuloRes = getRotuloStatusRes(status);
+        return rotuloRes == 0 ? status : context.getString(rotuloRes);
     }
 
     @Override
@@ -168,6 +227,36 @@
     @Override
     public int getLayoutRes() {
         return R.layout.item_cliente_cadastro_list;
+    }
+
+    /**
+     * String resource of the label for a known status code, or 0 for any other code.
+     */
+    private static int getRotuloStatusRes(String status) {
+        switch (status) {
+            case "N":
+                return R.string.novo;
+            case "E":
+                return R.string.falha;
+            case "T":
+                return R.string.transmitido;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Colour resource of a known status code; only called for codes that have a label.
+     */
+    private static int getCorStatusRes(String status) {
+        switch (status) {
+            case "E":
+                return R.color.vermelho;
+            case "T":
+                return R.color.azul;
+            default:
+                return R.color.verde;
+        }
     }
 
     public interface OnItemContextMenuClickListener<L> {
